The bank and patch panel can only step to the neighbouring patch or select a new bank and patch from the lists. Once a user has jumped to another patch, there is no quick way to return to one auditioned a moment ago. They have to find the bank and slot again by hand. The panel should remember recent bank and patch selections and let callers go back and forward through them, as in a browser. Banks that can no longer be selected should be skipped. Dot mode should still ask for a save before the selection is left, as stepping already does.

The panel stacks a bank selector (`sysex`) over a patch selector (`patch`) and listens to both through `setNewPatch`. Several paths move the selection. The selectors themselves call back into `setNewPatch`. `inc` and `dec` step through patches and roll over into the neighbouring bank. `setPatch` and `setBank` are driven from the control proxy, and `selectSysexPatch` forces the external list and picks a given bank and slot. `refreshSysex` reloads the bank and re-attaches the slot. Every one of these overwrites the previous selection, and nothing in the panel keeps it. A user who auditions a patch in another bank and wants to compare it with the previous one has to reopen both lists. Helping the user move between patches is this panel's whole job, so a selection history belongs here and not in the activity.

I want an in-memory list of remembered selections, each holding the bank as `getBank()` reports it and the slot from `getSlot()`. An index points at the entry that matches the current selection. Going back or forward moves that index and reselects the entry. A new selection made while standing in the middle of the list cuts off the forward part, the way a browser does. The list is capped at a small number of entries, 32, and the oldest one is dropped first, so it cannot grow without limit during a long session.

To reselect an entry I use the calls the panel already trusts. `onAttachedToWindow` restores a bank with `sysex.attach(name)` from a saved name and treats a return of 0 as success. It then calls `patch.attach(pos)`, and `refreshSysex` shows that re-attaching a slot reloads the patch list for the bank. The saved name is probably written from the same bank name that `getBank()` returns. So a remembered entry is restored by attaching its bank by name, and only if that returns 0, attaching its slot. That also gives a natural test for entries that no longer work. After a refresh of the bank list, a remembered bank may be gone, and its attach no longer returns 0.

I considered keeping bank indices from `getPosition()` instead of names. Indices shift when the list is refreshed, and then a stale index silently selects the wrong bank. The name either resolves or fails, which is the behaviour I want. I also considered persisting the history through `MyPreferences`, but that adds a stored format for little gain. The history only has to last for one session.

Recording is the delicate part. The selectors report changes through `setNewPatch`. Because they are Android spinners, that callback probably arrives later rather than during the call that moved them. For that reason I record explicitly right after each path that moves the selection: at the end of `inc` and `dec`, after `setPatch`, `setBank`, `selectSysexPatch` and `refreshSysex`, and once after the restore in `onAttachedToWindow`. `setNewPatch` also records, between its refresh of the patch names and the call to the outside listener. That way a listener that asks about the history already sees the new entry. A record that equals the entry at the current index is ignored. So the explicit record and the late callback for the same move produce one entry and not two.

That duplicate check does a second job. When going back reselects entry X, the later callbacks read the selection, find it equal to X at the current index, and leave the list alone. Without the check, those callbacks would look like a fresh selection and cut off the forward entries. Callbacks that do fire during the attach calls would still see a half-finished state: the new bank with the old slot. A flag, `fl_quiet`, is set while the panel moves the selectors itself, and recording does nothing while it is set. I use it around the restore in `onAttachedToWindow`, the reload in `refreshSysex`, the four calls in `selectSysexPatch`, and the attach pair inside the recall. The file has no try/finally anywhere, and none of these calls is expected to throw, so I set and clear the flag plainly.

In `setNewPatch`, the outside listener is still told about every change exactly as now. The flag only stops recording, not notification. Going back therefore reaches the synthesizer the same way `inc` does: through the selectors' own callbacks. The recall does not call the listener directly, just as `inc`, `dec` and `setPatch` do not.

Failed entries are handled when the recall reaches them. If attaching an entry's bank does not return 0, the entry is removed and the next one in the same direction is tried. Going backwards, removing an entry below the current index shifts the current index down by one, so both the probe position and the index go down. Going forwards, the removed entry sits above the index, and the next candidate slides into the same position. If nothing can be attached, the recall returns false. Since a failed attach may have moved the bank selector, the current entry is attached again so that the panel shows what the index says.

Dot mode needs the same treatment as stepping. `inc` and `dec` return early and call `patch_changer.promptSave()` when `fl_dot` is set and a listener exists. Going back or forward would discard an edited patch just as surely, so the recall starts with the same check and returns false after prompting. Because of that early return in `inc` and `dec`, nothing is recorded in dot mode when stepping is refused. The record at the end of those methods also runs only after a real step, never after the tag-bank early return.

Callers get five public methods: `goBack` and `goForward`, which return whether the selection moved, `canGoBack` and `canGoForward` for enabling buttons, and `clearHistory`. `clearHistory` empties the list and then records the current selection as the new starting point. All existing calls keep their signatures and results. The activity's `setDot`, `refreshSysex` and `selectSysexPatch` calls, the proxy's `setPatch` and `setBank`, and the saver's `getExtPos` and `getSlot` all behave as before, apart from the extra bookkeeping. The entry type and the list are private, and the new import is `java.util.ArrayList`.

A panel can be attached more than once. The history is not cleared in `onAttachedToWindow`. The restored selection is simply recorded, so a re-attach that lands on the same patch adds nothing. If `getBank()` yields no name, there is nothing to restore by, and the recorder skips that state.

As an example, take a panel showing bank A, slot 3, recorded at attach. The history is [A/3] with index 0. The activity then calls `selectSysexPatch` with bank B and position 10. Today, A/3 is simply gone. With the history, the list becomes [A/3, B/10] with index 1, `canGoBack()` is true and `canGoForward()` is false. `goBack()` attaches A, which returns 0, then slot 3, moves the index to 0 and returns true. The late spinner callbacks find A/3 at index 0 and change nothing, so `goForward()` still returns to B/10.

In a second example, the history is [A/3, B/10] at index 1, but after `refreshSysex` bank A no longer attaches. `goBack()` removes A/3, lowers the index to 0, finds no older entry, and re-attaches B/10 before returning false. The history is then [B/10] at index 0.

A test should pin down these cases. Going back and then forward returns to the same bank and slot. A new selection after going back drops the forward entries. Repeated identical records yield one entry. The cap holds at 32 entries. A vanished bank is skipped, and the current entry is re-attached when nothing is left. In dot mode with a listener, both directions only prompt for a save and leave the index unchanged.

@@ -4,6 +4,11 @@
  * bank and, when that succeeds, the saved patch slot. inc and dec step through patches and roll
  * over into the next or previous bank, except when the bank is a tag. In dot mode, stepping asks
  * the outside listener to prompt for a save instead.
+ *
+ * The panel also keeps a bounded history of the bank and patch pairs that were selected, so a user
+ * can go back to a patch heard earlier and forward again, as in a browser. Going back or forward
+ * reselects the bank by name and then the slot. Entries whose bank can no longer be attached are
+ * dropped on the way. In dot mode, going back or forward asks for a save, as stepping does.
  */
 package com.zennonor.fm.core;
 
@@ -15,6 +20,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.zennonor.fm.R;
 
 public class DxSysexPatch extends DxLayout implements OnChangePatch, DxDialogListener, IncDec {
@@ -26,6 +33,34 @@
     private OnChangePatch patch_changer;
     private boolean fl_dot;
     private DxFiller fillerSysex, fillerPatch;
+    
+    /**
+     * Upper bound on remembered selections. The oldest entry is dropped first.
+     */
+    private static final int HISTORY_MAX = 32;
+    
+    /**
+     * One remembered selection: the bank as reported by getBank and the patch slot in it.
+     */
+    private static class HistoryEntry {
+        final String bank;
+        final int slot;
+        
+        HistoryEntry(String bank, int slot) {
+            this.bank = bank;
+            this.slot = slot;
+        }
+        
+        boolean matches(String bank, int slot) {
+            return this.slot == slot && this.bank.equals(bank);
+        }
+    }
+    
+    private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+    // Index of the entry matching the current selection, or -1 while the history is empty.
+    private int histPos = -1;
+    // Set while this panel moves the selectors itself, so intermediate states are not remembered.
+    private boolean fl_quiet;
     
     public DxSysexPatch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +120,16 @@
     public void onAttachedToWindow() {
         int patch_pos = 0;
         String name = MyPreferences.getString("sysex" + (dx == 0 ? "" : "2"), null);
+        fl_quiet = true;
         // The saved patch slot is restored only when sysex.attach returns 0. Otherwise the patch
         // list starts at position 0.
         if (sysex.attach(name) == 0)
             patch_pos = MyPreferences.getInt("patch" + (dx == 0 ? "" : "2"), 0);
         patch.attach(patch_pos);
+        fl_quiet = false;
+        // The restored selection is the starting point of the history. A panel attached again
+        // keeps what it remembered, and the entry is only added if it differs from the current one.
+        rememberCurrent();
         resetTheme();
         super.onAttachedToWindow();
     }
@@ -100,6 +140,8 @@
         // listener is told.
         if (who == sysex)
             patch.patch.refresh();
+        // Selections made through the selectors are remembered before the listener hears of them.
+        rememberCurrent();
         if (patch_changer != null)
             patch_changer.setNewPatch(this);
     }
@@ -125,9 +167,14 @@
     }
 
     public void refreshSysex() {
+        fl_quiet = true;
         sysex.refreshSysex();
         // Re-attaching the current slot reloads the patch list for the refreshed bank.
         patch.attach(patch.getSlot());
+        fl_quiet = false;
+        // Entries for banks that vanished with the refresh stay in the history and are dropped
+        // when going back or forward reaches them.
+        rememberCurrent();
     }
 
     public int getPosition() {
@@ -144,10 +191,12 @@
     
     public void setPatch(int slot) {
         patch.attach(slot);
+        rememberCurrent();
     }
     
     public void setBank(byte b) {
         sysex.attach(b);
+        rememberCurrent();
     }
     
     public int getSlot() {
@@ -171,6 +220,7 @@
         } else {
             patch.patch.next();
         }
+        rememberCurrent();
     }
 
     @Override
@@ -189,6 +239,7 @@
         } else {
             patch.patch.prev();
         }
+        rememberCurrent();
     }
     
     public void bindAlgo(DxIconAlgo algo) {
@@ -197,13 +248,16 @@
     
     /**
      * Forces the external bank list, selects sysexName in it, then reloads the patch names and
-     * selects pos.
+     * selects pos. The result is remembered as a single history entry.
      */
     public void selectSysexPatch(String sysexName, int pos) {
+        fl_quiet = true;
         sysex.setForwardExt();
         sysex.sysex.attach(DxSpinnerSysex.TYPE_EXTERNAL, sysexName);
         patch.patch.refresh();
         patch.patch.setSelection(pos);
+        fl_quiet = false;
+        rememberCurrent();
         invalidate();
     }
     
@@ -218,6 +272,101 @@
     
     public boolean getDot() {
         return fl_dot;
+    }
+    
+    /**
+     * True when going back would reach an earlier selection.
+     */
+    public boolean canGoBack() {
+        return histPos > 0;
+    }
+    
+    /**
+     * True when going forward would reach a selection left by going back.
+     */
+    public boolean canGoForward() {
+        return histPos >= 0 && histPos < history.size() - 1;
+    }
+    
+    /**
+     * Reselects the previous remembered bank and patch. Returns false when nothing was selected.
+     */
+    public boolean goBack() {
+        return recall(-1);
+    }
+    
+    /**
+     * Reselects the next remembered bank and patch. Returns false when nothing was selected.
+     */
+    public boolean goForward() {
+        return recall(1);
+    }
+    
+    /**
+     * Forgets all remembered selections and starts again from the current one.
+     */
+    public void clearHistory() {
+        history.clear();
+        histPos = -1;
+        rememberCurrent();
+    }
+    
+    private void rememberCurrent() {
+        if (fl_quiet)
+            return;
+        String bank = getBank();
+        if (bank == null)
+            return;
+        int slot = getSlot();
+        // The selectors may report the same move more than once, and a recalled entry is reported
+        // again by them, so a selection equal to the current entry changes nothing.
+        if (histPos >= 0 && history.get(histPos).matches(bank, slot))
+            return;
+        // A new selection after going back replaces the forward part, as in a browser.
+        while (history.size() > histPos + 1)
+            history.remove(history.size() - 1);
+        history.add(new HistoryEntry(bank, slot));
+        if (history.size() > HISTORY_MAX)
+            history.remove(0);
+        histPos = history.size() - 1;
+    }
+    
+    private boolean recall(int step) {
+        // As with inc and dec, leaving an edited patch in dot mode asks for a save instead.
+        if (fl_dot && patch_changer != null) {
+            patch_changer.promptSave();
+            return false;
+        }
+        int pos = histPos + step;
+        while (histPos >= 0 && pos >= 0 && pos < history.size()) {
+            HistoryEntry e = history.get(pos);
+            fl_quiet = true;
+            boolean ok = sysex.attach(e.bank) == 0;
+            if (ok)
+                patch.attach(e.slot);
+            fl_quiet = false;
+            if (ok) {
+                histPos = pos;
+                return true;
+            }
+            // The bank is gone. Going back, removing it shifts the current index down. Going
+            // forward, the next candidate slides into the same position.
+            history.remove(pos);
+            if (step < 0) {
+                pos--;
+                histPos--;
+            }
+        }
+        // Nothing could be attached. A failed attach may have moved the bank selector, so the
+        // current entry is attached again.
+        if (histPos >= 0) {
+            HistoryEntry cur = history.get(histPos);
+            fl_quiet = true;
+            if (sysex.attach(cur.bank) == 0)
+                patch.attach(cur.slot);
+            fl_quiet = false;
+        }
+        return false;
     }
     
     public int getExtPos() {
